The company selection screen can show the wrong list when two requests overlap. Looking up an organisation by id and searching by name both deliver to the same view, and whichever response arrives last wins, even if it belongs to the older request. A slow early search can replace the results of the newer one, pop up an error or toast for something the user has moved on from, or hide the loading indicator while the newer request is still running. Only the most recently started request, of either kind, should affect the screen; late answers to earlier ones should be ignored silently.

Both findOrganize and findOrganizeByName hand a request to addDisposable with an anonymous BaseObserver, and that observer talks straight to the view when the answer comes back. Nothing in the callbacks asks whether the answer still matters. onError calls showError and then hideLoading, and onSuccess goes directly to the check on bean.code. So the order in which the screen changes is the order in which responses arrive, not the order in which the user asked.

That is a real problem for a search. SelectCompanyActivity keeps one CompanySearchPresenter in a field and calls findOrganizeByName on it, so several searches can go through the same instance. Two requests started close together have no guaranteed order of completion. The header comment also says that a successful answer passes the list together with orgIdBack, so a late one replaces more than the visible rows: the view receives the back id of an older request as well, and whatever it does with that id is then probably based on the wrong place in the tree.

Take a concrete case. The user searches for "a" and then for "ab", and the answer for "ab" arrives first, with code 200 and two companies. Today the view shows those two. Then the answer for "a" arrives, also with code 200 and a non-empty list, and the view is given that list and its orgIdBack, while the user's last search was "ab". With the change, "a" is request 1 and "ab" is request 2. The answer for 2 matches latestRequest and is shown as before. The answer for 1 does not match, so its onSuccess returns before it looks at the code, and the "ab" list stays.

The failure path needs the same care. Suppose "a" fails while "ab" is still pending. Today showError is called with the message for "a", and hideLoading follows at once, although the request the user is waiting for has not finished. With the change, onError for request 1 returns before showError, so neither call happens. When request 2 finishes, it shows its result or its error and then hides the loading indicator itself. That is why I leave hideLoading out of the ignored path instead of keeping it as a harmless extra: by then the indicator belongs to the newer request.

The remedy is a counter in the presenter. Each public method takes the next number before it builds its observer, the observer captures that number, and both callbacks compare it with the latest one. I use one counter for both methods, not one each, because they feed the same showCompanies. If the user opens an organisation by id while a name search is still running, the search is just as outdated as it would be after another search. Separate counters would leave exactly that mix unprotected.

I considered cancelling the earlier request instead. addDisposable suggests that the base presenter holds disposables, but its return value is not used here, and clearing everything it holds might touch more than these two calls; that would have to be checked in the base class. Cancelling could save some traffic, but the comparison settles what reaches the screen without relying on that. Remembering the query text and comparing it would be weaker: an id and a name are different kinds of key, and the same name searched twice gives two requests that cannot be told apart. Delaying searches while the user types would only make overlaps rarer.

Some edges are worth stating. If the newest request finds nothing or fails, an older one that arrives later with companies is still ignored. That is right, because the user has already been told the outcome of the latest question, and filling the list afterwards would contradict it. A request with no successor behaves exactly as it does now: its number equals latestRequest, the check falls through, and the same view calls and toasts follow in the same order. The number is taken before addDisposable is called, so even an answer delivered immediately would see its own number as the latest.

The counter is a plain int. The callbacks touch the view, so they probably run on the main thread, and the activity probably calls the presenter from there too; synchronisation would add nothing. The check tests for inequality, not for a smaller value, so it does not depend on the counter never wrapping. One thing remains to be checked outside this class: if the view counted its loading calls instead of simply showing and hiding one indicator, an ignored answer would leave the count too high. A single indicator, which I think is the likely case, is hidden once by the latest request.

The comments have to follow. The header says that each callback path ends with hideLoading, which will hold only for the latest request, so I restate it there and explain what happens to the others. The remark above the last hideLoading in findOrganize speaks of every branch, and an ignored answer no longer gets that far, so I narrow it. The public signatures stay as they are, and the existing call in the activity needs no change.

A test should use a fake view and an API whose answers can be released by hand. It should start two name searches, release the second and then the first, and expect one showCompanies call, with the second list and its back id, and one hideLoading. A second case should fail the older request while the newer is pending and expect neither showError nor hideLoading until the newer one completes. A third should mix an id lookup with a name search in both orders, since sharing the counter is the decision most easily undone by accident. Finally, a lone request that succeeds and one that fails should pin the present behaviour.

@@ -3,8 +3,13 @@
  * non-empty results to a CompanySearchView. Both methods follow one flow. The request goes through
  * addDisposable with a BaseObserver bound to the view. A 200 code with at least one company calls
  * showCompanies together with the returned orgIdBack, and any other outcome ends in a toast or
- * showError. Each callback path ends with hideLoading, so a loading indicator raised by the caller
- * is dismissed whether the call succeeds, fails or returns nothing.
+ * showError. Each callback path of the latest request ends with hideLoading, so a loading indicator
+ * raised by the caller is dismissed whether that call succeeds, fails or returns nothing.
+ *
+ * Only the latest request may touch the screen. Both methods fill the same list, so starting either
+ * one supersedes whatever is still in flight from both. A superseded response is dropped whole,
+ * without a list, toast, error or hideLoading, because the loading indicator by then belongs to the
+ * newer request.
  */
 package app.company.select;
 
@@ -20,19 +25,31 @@
 
 public class CompanySearchPresenter extends BasePresenter2<CompanySearchView> {
 
+    /**
+     * Number of the most recently started request. Lookups by id and searches by name share it,
+     * since their results replace each other in the view.
+     */
+    private int latestRequest;
+
     public CompanySearchPresenter(CompanySearchView companySearchView) {
         super(companySearchView);
     }
 
     /**
      * Looks up organisations for orgId. An empty list shows a fixed toast instead of calling
-     * showCompanies, so the view keeps whatever list it already had.
+     * showCompanies, so the view keeps whatever list it already had. Responses to requests started
+     * before this call, including searches by name, are ignored from now on.
      */
     public void findOrganize(String orgId) {
+        final int request = beginRequest();
         addDisposable(apiServer.getOrganize(orgId),
                 new BaseObserver<BaseEntity<SelectCompanyResponse>>(baseView) {
                     @Override
                     public void onError(int code, String responseString) {
+                        // The user has moved on, so the failure of an older request is not shown.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         CompanySearchPresenter.this.baseView.showError(responseString);
                         // hideLoading follows showError so a failed request also clears the
                         // loading state.
@@ -41,6 +58,11 @@
 
                     @Override
                     public void onSuccess(BaseEntity<SelectCompanyResponse> bean) {
+                        // A late answer must not replace the list of a newer request, nor hide the
+                        // loading state that request still needs.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // The request can complete while the body reports failure, so a code other
                         // than 200 toasts the server's message instead.
                         if (200 == bean.code) {
@@ -54,8 +76,8 @@
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                         }
-                        // Runs after every branch above, including empty results and non-200
-                        // codes.
+                        // Runs for every response that is not superseded, including empty results
+                        // and non-200 codes.
                         CompanySearchPresenter.this.baseView.hideLoading();
                     }
                 });
@@ -66,16 +88,23 @@
      * search returns no companies.
      */
     public void findOrganizeByName(String name) {
+        final int request = beginRequest();
         addDisposable(apiServer.getOrganizeByName(name),
                 new BaseObserver<BaseEntity<SelectCompanyResponse>>(baseView) {
                     @Override
                     public void onError(int code, String responseString) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         CompanySearchPresenter.this.baseView.showError(responseString);
                         CompanySearchPresenter.this.baseView.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<SelectCompanyResponse> bean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (200 == bean.code) {
                             SelectCompanyResponse data = bean.data;
                             List<SelectCompanyBean> selectCompanyBeanList = data.getCompanyList();
@@ -91,4 +120,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks the start of a request and returns its number. Every request started earlier, by
+     * either method, is superseded from this point on.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether another request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
